The day count used for cached data measures elapsed time in 24-hour blocks from midnight of the stored date, not in calendar days. Across a daylight-saving change it comes out a day off in either direction. A date slightly in the future also reads as 0 days away instead of one day ahead. Cache checks that compare this count with a day limit can therefore expire an entry a day early or late. The count should be the plain number of calendar dates between the stored date and today in the device's time zone. It should stay independent of the hour and of clock shifts.

Today daysSince parses the stored "yyyy-MM-dd" string into the instant of local midnight on that date. It subtracts that instant from the current time and divides by 1000 * 60 * 60 * 24 with integer division. The comment there states the consequence: the result truncates toward zero. So what the method really returns is the number of whole 24-hour spans elapsed since that midnight, and that is only sure to match a calendar-day count when every day in between is exactly 24 hours long and the current time is not earlier than the stored date.

Two cases break this. The first is daylight saving. Take a zone that springs forward on 2024-03-31, a cached date of "2024-03-30", and a device clock of 2024-04-01 00:30. Midnight of the 30th to midnight of the 1st is only 47 real hours, so 47.5 hours elapsed, which divides down to 1, though two dates have passed. In the autumn the opposite happens. With a fall-back on 2024-10-27, a cached "2024-10-26" and a clock of 2024-10-27 23:30, 48.5 hours have elapsed. That gives 2 even though it is only the next day. The second case is a stored date that lies ahead of the device clock. For "2024-05-03" with the clock at 2024-05-02 10:00 the difference is minus 14 hours, which truncates to 0. A date in the future is then indistinguishable from today.

The service that decides whether cached card info is still fresh takes Math.abs of this result, probably against a day limit. So both the DST drift and the future-date collapse feed straight into an expiry decision. The intent of a "yyyy-MM-dd" cache stamp is clearly calendar granularity, so the count should be calendar dates.

The obvious tweak the existing code suggests is to round instead of truncate, or to add an hour of slack before dividing. Both are guesses that move the error rather than remove it. Rounding would make 13 hours after midnight count as a day. Slack fixes spring but worsens autumn. I would rather map each instant to the number of its local date and subtract the two numbers. Then the hour of day no longer matters at all, and a shorter or longer day in between cannot change the answer.

To get the local date number I add the zone's offset at that instant, using TimeZone.getOffset(long), which includes any daylight-saving part. That gives local wall-clock milliseconds, which I divide by a millis-per-day constant with floor semantics. Plain division truncates toward zero, so for instants before 1970 local time I step the quotient down by one when the remainder is negative. Math.floorDiv would do this, but it is not available on older Android API levels, so the manual correction is safer here. The zone must be the same one the parser used, so I take it from the formatter with df.getTimeZone() rather than reading the default a second time. Parsed midnight lands exactly on the start of its local day. In a zone that skips midnight, the lenient parser moves the time forward into the same date, so the stored date keeps its number either way.

With the new lines, the spring example gives day(2024-04-01) minus day(2024-03-30), which is 2, and the autumn example gives 1. The future example gives minus 1, and the freshness check's Math.abs turns it into 1. Ordinary cases are unchanged. "2024-05-01" read at 2024-05-02 00:30 gives 1 before and after, and read at 2024-05-01 23:59 it gives 0 before and after. Yesterday now gives 1 at every hour of today, which the old code already did outside DST transitions.

Parse failures keep returning 0, as the header comment promises, and the parsing pattern and the method signature stay as they are. The seconds and milliseconds helpers are real elapsed-time measures and stay on raw differences, because calendar semantics would be wrong for them. The comment inside daysSince about truncation becomes false and is replaced. I add a javadoc that states the calendar meaning, and a line in the file header says days are calendar dates in the default zone. The only new import is java.util.TimeZone. The constant and the helper stay private, so nothing public is added.

A test should fix the default zone to one with DST and control the clock, or better, exercise the day-number mapping on fixed instants. It should pin down the spring-forward and fall-back pairs above, a date one day in the future giving minus 1, same-day times at 00:00 and 23:59 both giving 0, and an unparsable string giving 0. A pre-1970 instant should also check that the floor correction puts 1969-12-31 local at minus 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure the time elapsed from a stored timestamp to the device clock, in
  * days, seconds or milliseconds, and share date patterns for formatting and parsing cached times.
- * The methods that parse a string return 0 when the text does not parse.
+ * The methods that parse a string return 0 when the text does not parse. Days are counted as
+ * calendar dates in the device's default time zone, not as 24-hour spans.
  */
 package cn.drarara.hce.util;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CacheTimeUtil {
     public static SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM");
@@ -21,20 +23,42 @@
     public static SimpleDateFormat compactFormat=new SimpleDateFormat("yyyyMMddHHmmss");
     public static SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Counts the calendar dates between the day in {@code time} ("yyyy-MM-dd") and today on the
+     * device clock. Yesterday gives 1 at any hour of today, a date in the future gives a negative
+     * count, and a daylight-saving change in between does not move the result.
+     */
     public static long daysSince(String time){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         long days=0;
         try {
             Date oldDate = df.parse(time);
-            long cDate = new Date(System.currentTimeMillis()).getTime();
+            long cDate = System.currentTimeMillis();
             long yDate = oldDate.getTime();
+            TimeZone zone = df.getTimeZone();
 
-            // Integer division truncates toward zero, so 36 hours elapsed gives 1 day, and minus
-            // 36 hours gives -1.
-            days=(cDate - yDate)/(1000 * 60 * 60 * 24);
+            // Both instants are mapped to their local date before subtracting, so the result
+            // depends only on the two dates and not on the hour or on daylight-saving shifts.
+            days=localDayNumber(cDate, zone) - localDayNumber(yDate, zone);
         }catch (Exception e){
         }
         return days;
+    }
+
+    /**
+     * Number of the local date holding {@code millis}, counted from 1970-01-01 in {@code zone},
+     * with the zone's daylight-saving offset at that instant applied.
+     */
+    private static long localDayNumber(long millis, TimeZone zone){
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step down so dates before 1970 keep their own number.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static long secondsSince(long pretime){
